The early-bird API class repeats the same work for each of its four searches. Every search has its own copy of the rule that decides whether a reply counts as success, and its own copy of the steps that log and send the request. The copies have already drifted: book-time replies and golf-list-by-date replies are logged as date results, so the log misleads anyone tracing a search. Keep the sending steps and the success rule in one place each, and log every reply under a label naming its own search. Endpoints, request bodies and returned responses must stay as they are.

The class offers four searches, and each one ends the same way. It logs the JSON body under "Request", asks PageManager for a holder built from an endpoint path and that body, and hands NetworkManager the context, the page, a lambda that sends the page with the user ID, and a lambda that parses the raw result. Only the path and the name of the parser differ between the four endings. Everything else is the same text written out four times.

The parsers repeat in the same manner. parseMainResult, parseEarlybirdDateResult, parseBooktimeResult and parseEarlyByDateResult all cast the object to JsonObject, log it, read resultCode as an int, and return Response.error(obj) for anything other than 200 and Response.success(obj) otherwise. No parser looks at a field that is particular to its own search. The four names suggest four kinds of handling, yet there is only one rule.

The copying has already done harm. parseMainResult logs under "EarlyBird Result", while the other three all log under "EarlyBird Date Result". That label suits the earlybirddate search, but it is wrong for book times and for the golf list fetched by booking date. Someone reading the log after choosing a date sees replies from different endpoints with one heading, and has to work out from the payload which search answered.

The cause is that neither the success rule nor the sending sequence has a home of its own. A new search means copying a block and renaming what needs renaming, and the label is easily missed because nothing breaks when it is stale. The same would hold for the rule: if the server's idea of success ever widened, four places would need the same correction, and a missed one would show up only on one screen.

So I want two private methods. parseEarlyBirdResult takes a label and the raw object and holds the cast, the log line and the comparison with 200. requestEarlyBird takes the path, the filled JsonObject and the label, and holds the request log, the holder lookup and the call to createNetworkObservable. Each public method is then left with what is really its own: the fields of its body, its path and its label.

I considered merging only the parsers, since that is where the wrong labels sit. That would leave four copies of the NetworkManager call, each with the same cast to PageManager.PageHolder inside its lambda, and the label would have to be threaded through every one of them. Merging both layers costs one more short method and lets the label travel beside the path it describes, which makes a mismatch hard to overlook.

I also considered going further and building the bodies in one place, because three of them send sigunguSeq and a weekType of 0. I decide against it. The bodies differ in their leading field, and the book-time body has neither a region nor a week type. A shared builder would need switches for which fields to include, and the result would read worse than the few addProperty calls that state plainly what each endpoint receives.

The paths need care. Two of them, "search/earlybirdlist" and "search/earlybirdgolflist", have no leading slash, while "/search/earlybirddate" and "/search/earlybirdbooktime" do. It is tempting to tidy that once the paths become plain arguments, but how getHolder joins a path to its base is not something I can settle from here. Each string therefore goes through exactly as it stands, and any normalising is a separate question to check against PageManager.

Take a book-time reply of {"resultCode":500}. Today parseBooktimeResult logs it under "EarlyBird Date Result", finds that 500 is not 200 and returns Response.error with the whole object. With the shared parser the same reply is logged under "EarlyBird Booktime Result" and still comes back as Response.error carrying the same object. The caller cannot tell the difference; only the log heading changes. A golf-list reply behaves likewise, with "EarlyBird Golf List Result" as its heading.

Take a main-list reply with resultCode 200 as the second case. Now it is logged under "EarlyBird Result" and returned through Response.success(obj), and afterwards the label, the branch and the payload are all the same. The earlybirddate search keeps "EarlyBird Date Result" too, because that label was right for it. So two of the four headings stay put, and the two that change are the two that named the wrong search.

Malformed replies deserve a decision as well. If the object is not a JsonObject the cast throws, and if resultCode is absent get returns null and getAsInt throws. The comment above the first parser says so, and it holds for all four. I keep that behaviour in the shared parser. Turning such replies into error responses may be worthwhile, but it would change what subscribers receive, and this work is meant to leave results alone.

The order of events inside a call also stays. The body is logged first, then the holder is fetched, then the observable is created, all at the moment the public method is called. The label is a parameter that is never reassigned, so the parsing lambda can capture it without trouble. The request lambda goes on using networkHelper from the instance, which is why requestEarlyBird is an instance method while the parser can remain static.

Callers are unaffected at the source level. The two early-bird screens and the list adapter use the four public methods with the arguments they pass now, and the screens route replies by comparing requestID with the class constants. Neither the signatures nor the constants move. The header comment does have to change, since it speaks of every parser following the same rule and of each public method fetching its own holder, and neither description fits once the work is shared.

A test should pin the contract per search rather than the helpers. For each of the four public methods it should check the path, including whether it starts with a slash, and the body fields, then feed a reply with 200 and one with 500 and expect success and error around the same object. If the logging can be observed, the four headings should be distinct. A reply without resultCode should still fail by exception, so that a later softening of the rule is a deliberate choice.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON request bodies for the early-bird searches and turns each into an Observable of
- * Response through NetworkManager. Each public method fills a JsonObject, gets a PageHolder for an
- * endpoint path from PageManager, and passes NetworkManager a call that sends the page with the
- * user ID plus a parser for the raw result. Every parser follows the same rule: the result must be
- * a JsonObject whose resultCode is 200 to count as success. The request ID constants let a caller
- * tell the response kinds apart.
+ * Response through NetworkManager. Each public method fills a JsonObject and names its endpoint
+ * path and the log label of its result. One shared method then gets a PageHolder for the path from
+ * PageManager and passes NetworkManager a call that sends the page with the user ID plus the parser
+ * for the raw result. That parser holds the only success rule: the result must be a JsonObject
+ * whose resultCode is 200. The request ID constants let a caller tell the response kinds apart.
  */
 package com.dramedex.tf1.telrerex.view.earlybird;
 
@@ -41,9 +41,9 @@
    * The cast fails if the result is not a JsonObject, and if resultCode is absent, Gson's get
    * returns null and getAsInt throws.
    */
-  private static Response parseMainResult(Object obj) {
+  private static Response parseEarlyBirdResult(String label, Object obj) {
     JsonObject result = (JsonObject)obj;
-    AppUtils.INSTANCE.logcat_print("EarlyBird Result", result);
+    AppUtils.INSTANCE.logcat_print(label, result);
 
     // Any other code, such as 404 or 500, gives an error Response that still carries the whole
     // result object.
@@ -54,37 +54,21 @@
     return Response.success(obj);
   }
 
-  private static Response parseEarlybirdDateResult(Object obj) {
-    JsonObject result = (JsonObject)obj;
-    AppUtils.INSTANCE.logcat_print("EarlyBird Date Result", result);
+  /**
+   * Logs and sends one search. The path goes to PageManager exactly as given, and resultLabel is
+   * the heading under which the raw result is logged, so it should name the search.
+   */
+  private Observable<Response> requestEarlyBird(String path, JsonObject json, String resultLabel) {
+    AppUtils.INSTANCE.logcat_print("Request", json);
 
-    if (result.get("resultCode").getAsInt() != 200) {
-      return Response.error(obj);
-    }
+    PageManager.PageHolder page = PageManager.getInstance().getHolder(path, json);
 
-    return Response.success(obj);
-  }
-
-  private static Response parseBooktimeResult(Object obj) {
-    JsonObject result = (JsonObject)obj;
-    AppUtils.INSTANCE.logcat_print("EarlyBird Date Result", result);
-
-    if (result.get("resultCode").getAsInt() != 200) {
-      return Response.error(obj);
-    }
-
-    return Response.success(obj);
-  }
-
-  private static Response parseEarlyByDateResult(Object obj) {
-    JsonObject result = (JsonObject)obj;
-    AppUtils.INSTANCE.logcat_print("EarlyBird Date Result", result);
-
-    if (result.get("resultCode").getAsInt() != 200) {
-      return Response.error(obj);
-    }
-
-    return Response.success(obj);
+    // The page comes back to the request lambda as Object, so it is cast to PageHolder; the parser
+    // then maps whatever that call produced.
+    return  networkHelper.createNetworkObservable(getContext()
+      , page
+      , p -> networkHelper.requestDefaultCallWithUserID((PageManager.PageHolder) p)
+      , obj -> parseEarlyBirdResult(resultLabel, obj));
   }
 
   /**
@@ -96,16 +80,8 @@
     json.addProperty("golfInfoSeq", 0 );
     json.addProperty("sigunguSeq", sigunguSeq);
     json.addProperty("weekType", 0);
-    AppUtils.INSTANCE.logcat_print("Request", json);
 
-    PageManager.PageHolder page = PageManager.getInstance().getHolder("search/earlybirdlist", json);
-
-    // The page comes back to the request lambda as Object, so it is cast to PageHolder; the parser
-    // then maps whatever that call produced.
-    return  networkHelper.createNetworkObservable(getContext()
-      , page
-      , p -> networkHelper.requestDefaultCallWithUserID((PageManager.PageHolder) p)
-      , obj -> parseMainResult(obj));
+    return requestEarlyBird("search/earlybirdlist", json, "EarlyBird Result");
   }
 
   public Observable<Response> getEarlybirdByGfclubObservable (int golfInfoSeq, int sigunguSeq) {
@@ -113,14 +89,8 @@
     json.addProperty("golfInfoSeq", golfInfoSeq);
     json.addProperty("sigunguSeq", sigunguSeq);
     json.addProperty("weekType", 0);
-    AppUtils.INSTANCE.logcat_print("Request", json);
 
-    PageManager.PageHolder page = PageManager.getInstance().getHolder("/search/earlybirddate", json);
-
-    return  networkHelper.createNetworkObservable(getContext()
-      , page
-      , p -> networkHelper.requestDefaultCallWithUserID((PageManager.PageHolder) p)
-      , obj -> parseEarlybirdDateResult(obj));
+    return requestEarlyBird("/search/earlybirddate", json, "EarlyBird Date Result");
   }
 
   /**
@@ -130,14 +100,8 @@
     JsonObject json = new JsonObject();
     json.addProperty("golfInfoSeq", golfInfoSeq);
     json.addProperty("date", date);
-    AppUtils.INSTANCE.logcat_print("Request", json);
 
-    PageManager.PageHolder page = PageManager.getInstance().getHolder("/search/earlybirdbooktime", json);
-
-    return  networkHelper.createNetworkObservable(getContext()
-      , page
-      , p -> networkHelper.requestDefaultCallWithUserID((PageManager.PageHolder) p)
-      , obj -> parseBooktimeResult(obj));
+    return requestEarlyBird("/search/earlybirdbooktime", json, "EarlyBird Booktime Result");
   }
 
   /**
@@ -148,13 +112,7 @@
     json.addProperty("bookDate", bookDate);
     json.addProperty("sigunguSeq", sigunguSeq);
     json.addProperty("weekType", 0);
-    AppUtils.INSTANCE.logcat_print("Request", json);
 
-    PageManager.PageHolder page = PageManager.getInstance().getHolder("search/earlybirdgolflist", json);
-
-    return  networkHelper.createNetworkObservable(getContext()
-      , page
-      , p -> networkHelper.requestDefaultCallWithUserID((PageManager.PageHolder) p)
-      , obj -> parseEarlyByDateResult(obj));
+    return requestEarlyBird("search/earlybirdgolflist", json, "EarlyBird Golf List Result");
   }
 }
